When the server answers a comment post but turns the comment down, the loading dialog still switches to its success layout, exactly as it does for an accepted comment. The user can believe the comment was published while the calling screen is told it was not. A rejected comment, ordinary or video, should look like a failure: the failure picture with the server's own message, or the usual "发表失败" text when the server sends none, and no points or experience. Accepted comments, failed requests and what listeners receive should stay as they are.

Both publish methods end in a success callback, and in this class "success" only means that an answer came back. Whether the comment was taken is a separate fact, carried by rb.getData().getStatus(). The callback passes that flag to the listener as its first argument, so the class already treats it as the verdict on the comment. The dialog, however, never looks at it.

In publishComment the callback calls the listener, then showPublishResult with the message, score and experience, then makes ll_success visible and hides ll_load. Nothing between those steps depends on the flag. The video method does the same in its else branch, and the comment there says outright that a false flag is treated like success. So this is one gap in two places, and both need the same answer.

The effect is a contradiction. The listener hears false, and a screen that trusts it probably keeps the typed text or skips refreshing its list, while the dialog on top shows the success layout. The server's message may explain the refusal, but the layout around it says the opposite. Since the dialog closes by itself shortly afterwards, the user has little time to notice the mismatch.

The right look already exists. When the request itself fails, the error callback puts R.drawable.fail into animationIV and writes "发表失败" into tipTextView, leaving the loading layout in place. A refused comment is a failure from the user's point of view, so I want to reuse that look rather than invent a third state. The one difference is that a refusal comes with a message from the server, which is more useful than the fixed text.

That look is currently written out in full in both error callbacks. Calling for it from two more places would mean four copies of the same view lookups, and the video callback already repeats the ordinary one. I therefore move it into one private method that takes a message, and both error callbacks call it with null. With null it writes the same "发表失败" as today, so a network failure looks the same as before.

The choice between success and failure goes into a second private method that takes the Status answer. It checks the flag first. On false it shows the failure with the server's message and returns; on true it calls showPublishResult and swaps the two layouts as now. Both success callbacks then hand over the answer in one line, so the ordinary and video paths cannot drift apart on this decision again.

I considered putting the check inside showPublishResult instead. That method is public and takes only a message, a score and an experience value, so it has no way to know the verdict. Adding a parameter would break any outside caller, and guessing refusal from a zero score would be wrong, because an accepted comment may well earn nothing. Leaving it alone and deciding before it is called is the safer boundary.

Take an answer whose status is false, whose message is "评论过于频繁" and whose score is "0". Today the listener gets false, showPublishResult receives that message, and then ll_success becomes visible and ll_load goes away. With the new code the listener still gets false first, but animationIV takes the fail drawable, tipTextView reads "评论过于频繁", and neither layout's visibility changes, so the failure shows where the loading animation was.

Now take status true, message "发表成功", score "5" and experience "2". The flag check passes over the failure branch, showPublishResult receives the same three values, ll_success becomes visible and ll_load is hidden. That is the same sequence as today, in the same order. An accepted comment with a score of "0" goes down this route too, because the score plays no part in the decision.

A refusal may come without any text. If the message is null or empty, writing it straight into tipTextView would leave the fail drawable with nothing beside it, so both cases fall back to "发表失败". I do not trim the message; a string of spaces is shown as sent. Guessing at what the server meant by odd text is not this method's business.

A refusal also stops showing points. At present the score and experience from a refused answer go to showPublishResult like any others. A rejected comment that appears to earn a reward would be misleading, so the failure branch never calls that method. This is a visible difference, though I expect the server rarely, if ever, sends points with a refusal.

The timing stays where it is. Each callback builds its own Handler after the dialog is filled, and the comment in the ordinary path says it closes the dialog 1000 ms later. I leave those blocks in the callbacks, since how long the dialog stays up is not in question, and a refusal gets the same delay as any other answer. In the video method a 202 answer still takes its own branch and never reaches the flag check.

The order of calls matters to callers, because the screens create a manager and pass a listener that runs alongside the dialog. The listener is still told before the dialog is filled on an answered request, with the same flag and comment id. No public signature changes, so the activities and the small video dialogs need no change. What does need correcting are comments: the class description, which says every answer fills the dialog through showPublishResult, and the remark in the video branch about false flags.

A test should pin four outcomes for each publish method: an accepted comment shows ll_success and hides ll_load; a refused one leaves ll_load as it was and puts the server's message in tipTextView; a refused one with a null or empty message reads "发表失败"; and a failed request reads the same text. Each answered case should also check the flag and id the listener receives. The views need an Android runtime and HttpLoader.post is static, so such a test probably needs some scaffolding, while a quick check on a device covers the look itself.

@@ -3,8 +3,10 @@
  * constructor fixes the target, reply and parent ids and picks the endpoint by type.
  * publishComment and publishVideoComment each refill the application-wide
  * AutomakerApplication.map, open a dialog kept in the dialog field, and post. The callback then
- * reports to an OnFinishListener, fills the dialog through showPublishResult, and closes it after
- * one second. showPublishResult reads that dialog field, so a publish call must run before it.
+ * reports to an OnFinishListener, fills the dialog, and closes it after one second. An accepted
+ * comment is shown through showPublishResult; a failed request or a comment the server turned down
+ * is shown as a failure. showPublishResult reads that dialog field, so a publish call must run
+ * before it.
  */
 package com.talmeza.wangshangcheshi.manger;
 
@@ -80,16 +82,10 @@
 						@Override
 						public void onGetResponseError(int requestType,
 								VolleyError error) {
-							// On failure the dialog swaps its animation for the fail drawable and
-							// a failure message. It stays up one second, then closes, and the
+							// There is no server message here, so the dialog shows the default
+							// failure text. It stays up one second, then closes, and the
 							// listener gets false with comment id 0.
-							ImageView iv = (ImageView) dialog
-									.findViewById(R.id.animationIV);
-							iv.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.fail));
-							TextView tipMsgTV = (TextView) dialog
-									.findViewById(R.id.tipTextView);
-							tipMsgTV.setText("发表失败");
+							showPublishFailure(null);
 							Handler h = new Handler();
 							h.postDelayed(new Runnable() {
 
@@ -112,18 +108,9 @@
 							l.onPublishFinished(rb.getData().getStatus(),
 									rb.getData().getComment_id());
 							LogUtils.verbose(rb.getData().toString());
-							showPublishResult(rb.getData().getMsg(), rb
-									.getData().getScore(),
-									rb.getData().getExp());
-							LinearLayout ll_success = (LinearLayout) dialog
-									.findViewById(R.id.ll_success);
-							LinearLayout ll_load = (LinearLayout) dialog
-									.findViewById(R.id.ll_load);
-							// Swaps the loading layout for the success layout. The Handler built
-							// here posts to the current thread's looper and closes the dialog 1000
-							// ms later.
-							ll_success.setVisibility(View.VISIBLE);
-							ll_load.setVisibility(View.GONE);
+							showPublishOutcome(rb);
+							// The Handler built here posts to the current thread's looper and
+							// closes the dialog 1000 ms later.
 							Handler h = new Handler();
 							h.postDelayed(new Runnable() {
 
@@ -168,13 +155,7 @@
 						@Override
 						public void onGetResponseError(int requestType,
 								VolleyError error) {
-							ImageView iv = (ImageView) dialog
-									.findViewById(R.id.animationIV);
-							iv.setImageDrawable(context.getResources()
-									.getDrawable(R.drawable.fail));
-							TextView tipMsgTV = (TextView) dialog
-									.findViewById(R.id.tipTextView);
-							tipMsgTV.setText("发表失败");
+							showPublishFailure(null);
 							Handler h = new Handler();
 							h.postDelayed(new Runnable() {
 
@@ -203,19 +184,12 @@
 								// the listener is called only once a non-202 response arrives.
 								publishVideoComment(l);
 							} else {
-								// Any code other than 202 is treated like publishComment's success
-								// path, including when the server's status flag is false.
+								// Any code other than 202 is handled like an answer in
+								// publishComment: the server's status flag decides whether the
+								// dialog shows success or failure.
 								l.onPublishFinished(rb.getData().getStatus(), rb
 										.getData().getComment_id());
-								showPublishResult(rb.getData().getMsg(), rb
-										.getData().getScore(),
-										rb.getData().getExp());
-								LinearLayout ll_success = (LinearLayout) dialog
-										.findViewById(R.id.ll_success);
-								LinearLayout ll_load = (LinearLayout) dialog
-										.findViewById(R.id.ll_load);
-								ll_success.setVisibility(View.VISIBLE);
-								ll_load.setVisibility(View.GONE);
+								showPublishOutcome(rb);
 								Handler h = new Handler();
 								h.postDelayed(new Runnable() {
 
@@ -260,6 +234,45 @@
 		}
 	}
 
+	/**
+	 * Shows an answered request in the current dialog: the success layout when the server accepted
+	 * the comment, the failure look with the server's message when it did not.
+	 */
+	private void showPublishOutcome(Status rb) {
+		// A rejected comment earns nothing, so its score and exp are not shown.
+		if (!rb.getData().getStatus()) {
+			showPublishFailure(rb.getData().getMsg());
+			return;
+		}
+		showPublishResult(rb.getData().getMsg(), rb.getData().getScore(),
+				rb.getData().getExp());
+		LinearLayout ll_success = (LinearLayout) dialog
+				.findViewById(R.id.ll_success);
+		LinearLayout ll_load = (LinearLayout) dialog
+				.findViewById(R.id.ll_load);
+		// Swaps the loading layout for the success layout.
+		ll_success.setVisibility(View.VISIBLE);
+		ll_load.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the dialog's loading animation for the fail drawable and a message.
+	 *
+	 * @param msg
+	 *            the server's message; null or empty shows the default failure text
+	 */
+	private void showPublishFailure(String msg) {
+		ImageView iv = (ImageView) dialog.findViewById(R.id.animationIV);
+		iv.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.fail));
+		TextView tipMsgTV = (TextView) dialog.findViewById(R.id.tipTextView);
+		if (msg == null || msg.length() == 0) {
+			tipMsgTV.setText("发表失败");
+		} else {
+			tipMsgTV.setText(msg);
+		}
+	}
+
 	public interface OnFinishListener {
 		/**
 		 * CommentId is 0 whenever the request itself failed.
